The device detail response keeps every number as text: current temperature, lower and upper limits, and the repair price. Anyone who wants to know whether a device is too warm or too cold has to parse these strings, and deal with blank or malformed values, on their own. Comparing the strings directly gives wrong answers, because "10" sorts before "8". The detail model should offer the temperature, limits and price as numbers, with a clear result when a value is missing, and a single check that says whether the current temperature is outside its limits.

Right now the detail bean is a plain holder of public String fields filled by Gson. The class comment says that every value, limits and price included, is a string, and that callers must parse before comparing numbers. That is the gap. The model knows which of its fields are numeric, yet it leaves every screen to work out how to turn "8.5" into a number, what to do with "" or null, and how to compare against lowLimit and upLimit. One screen copies temStatus, lowLimit and upLimit into its own fields, and the main screen only logs them as text. Those are the places where a numeric comparison would probably be written by hand next.

The risk is plain in the strings themselves. With a temperature of "10" and an upLimit of "8", a string comparison ranks "10" below "8", so a device two degrees over its limit would look fine. Getting this right needs parsing in every caller, and each caller has to choose its own rule for blank values.

I want to keep the stored fields exactly as they are. Gson maps the response onto these public fields by name, and callers assign them straight into Strings. Changing the type of temperature or upLimit to a number would change what Gson accepts and would break those assignments. So the String fields stay, and I add read-only accessors beside them. Gson ignores methods, so deserialisation is unaffected. This also keeps the server's raw text available for display, which the screens probably rely on.

The parsing lives in one package-private static helper on EquipmentDetailBean, parseNumber. It returns null for null, for blank or whitespace-only text, and for anything that Double.valueOf rejects, and it trims surrounding whitespace first. Returning a Double rather than a primitive with a sentinel value keeps "missing" distinct from a real reading of 0, which matters for a fridge-type monitor where 0 is a plausible temperature. Both nested entity classes are static members of the outer class, so they can call the helper directly.

On EquipmentDetailEntity I add getTemperatureValue, getLowLimitValue and getUpLimitValue, and isTemperatureOutOfRange. On EquipmentInfoEntity I add getPriceValue for the repair price. The range check is deliberately conservative. If the temperature cannot be parsed, it returns false, because an unknown reading is not the same as an alarm. Each limit is checked only when it parses, so a device with only an upper limit still gets that limit enforced. The bounds are inclusive: a reading exactly equal to lowLimit or upLimit counts as in range, since only strict less-than and greater-than trip the check. Double.valueOf also accepts "NaN". Any comparison against NaN is false, so a NaN reading is never reported as out of range. That matches how the check treats an unknown temperature.

Two examples. With temperature "10", lowLimit "2" and upLimit "8", today a caller has three strings and no ready answer, and a naive compareTo against "8" says the reading is lower. With the new accessors, getTemperatureValue is 10.0, getUpLimitValue is 8.0, and isTemperatureOutOfRange is true. With temperature "" and the same limits, getTemperatureValue is null and isTemperatureOutOfRange is false, where a caller doing Double.parseDouble would have thrown NumberFormatException.

The class comment has to change because it tells callers they must parse. It should now say that the fields keep the server's text and that the numeric accessors give null for blank or non-numeric values. The note about the missing isSuccess still holds and stays. deviceStatus and temStatus are status strings with meanings this class does not define, so I leave them alone.

A test should deserialise a small JSON sample and check several cases. A reading above upLimit and one below lowLimit should both report true. Readings equal to either bound should report false. A missing or blank temperature should give null and false. A limit such as " 8 " should parse after trimming, and a non-numeric limit should simply not be enforced. getPriceValue on a history entry with "120" should give 120.0, and with a non-numeric price it should give null. The existing callers that read the String fields should see exactly the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Public-field holder for one device's detail response: a code and an entity with identifiers,
  * limits, current temperature, status strings and a devicehistory list of replacement or repair
- * entries. Every value, limits and price included, is a string, so callers must parse before
- * comparing numbers. Unlike the BaseBean subclasses it has no isSuccess, so the caller checks the
+ * entries. Every value, limits and price included, is kept as the string the server sent; the
+ * numeric accessors parse temperature, limits and price and give null for blank or non-numeric
+ * text. Unlike the BaseBean subclasses it has no isSuccess, so the caller checks the
  * code.
  */
 package com.norlerix.smurfsclient.bean;
@@ -17,6 +18,25 @@
 
     public String code;
     public EquipmentDetailEntity obj;
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a number, so a bad field never throws.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class EquipmentDetailEntity {
         /**
@@ -52,6 +72,36 @@
          */
         public List<EquipmentInfoEntity> devicehistory;
 
+        /** Current temperature as a number, or null when it is missing or not numeric. */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /** Lower limit as a number, or null when it is missing or not numeric. */
+        public Double getLowLimitValue() {
+            return parseNumber(lowLimit);
+        }
+
+        /** Upper limit as a number, or null when it is missing or not numeric. */
+        public Double getUpLimitValue() {
+            return parseNumber(upLimit);
+        }
+
+        /**
+         * True when the temperature is numeric and lies below a numeric lowLimit or above a
+         * numeric upLimit. A limit that cannot be parsed is not checked; an unparseable
+         * temperature is never reported as out of range.
+         */
+        public boolean isTemperatureOutOfRange() {
+            Double current = getTemperatureValue();
+            if (current == null) {
+                return false;
+            }
+            Double low = getLowLimitValue();
+            Double up = getUpLimitValue();
+            return (low != null && current < low) || (up != null && current > up);
+        }
+
         public static class EquipmentInfoEntity {
             /**
              * dtime : 更新时间
@@ -68,6 +118,11 @@
             public String type;
             public String spare;
             public String price;
+
+            /** Repair price as a number, or null when it is missing or not numeric. */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
         }
     }
 }
